When a keep-alive scenario is launched with an interval between iterations, the pause takes the place of the last configured step, so that step silently never runs. A scenario with a single step ignores the interval and loops without any pause. Please make the interval purely additive: every configured step still runs, in order, then the pause, even when there is only one step. Without sync, a trailing spooler step must survive too. If the steps left to run already end with pauses, the requested interval should replace those instead of adding to them. An empty scenario stays empty.

The interval in the launch bundle is read into intervalIteration and handed to insertPauseSteps, which walks the steps with a countdown. While more than one step remains it copies the current one, and on the last one it adds a PauseStepConfig instead. The result therefore has the same size as the input, and whatever stands last is discarded without looking at what it is. That is the core of the problem: asking for a delay between iterations also removes work from the scenario.

The second half is the guard at the top of the same method. It returns the list untouched when interval is zero or negative, which is right, but also when steps.size() is at most 1. That protects a lone step from being replaced, which would leave nothing but a pause. The price is that the interval is ignored for a one-step scenario, and one step repeated many times is probably the case where a delay matters most.

Both symptoms come from one decision, replacing rather than appending. If the pause is added after the last step, nothing is lost and the single-step exception has no reason to exist. The only list that still needs protection is the empty one, because a scenario with nothing to run should not turn into one that only waits. So the guard becomes interval <= 0 or steps.isEmpty(), and in both cases the given list itself comes back, as it does now for those inputs.

Appending blindly would create a new annoyance, though. A configuration may already end with a pause of its own, and today's replacement handles that well: the requested interval takes over. If I only appended, [A, Pause(5)] with an interval of 10 would wait for both. So pauses that close the list have to give way to the requested one. That is the one part of the replacing behaviour worth keeping, and it should depend on the type of the step rather than on its position alone.

I want this to cover a run of closing pauses, not just one. Two pauses in a row look odd in a configuration, but they appear naturally once spoolers are taken out: [A, Pause(5), Spooler, Pause(5)] becomes [A, Pause(5), Pause(5)]. Replacing only the final one would leave 5 plus the requested value. Walking backwards until the first step that is not a pause gives exactly the requested interval, and pauses in the middle, followed by real work, stay where they are.

This also settles the order of the two operations in applyBundle. At present the pause goes in first and spoolers are removed second, and the comment there explains that a trailing spooler is replaced rather than removed. With appending, that order would let a spooler hide a configured pause: [A, Pause(5), Spooler] would gain a pause at the end, then lose the spooler, and end up with two pauses side by side. Removing spoolers first means the pause logic sees the steps that will really run.

Take [A, Spooler, B] with an interval of 30 and sync requested. Under the present lines insertPauseSteps gives [A, Spooler, Pause(30)] and removeSpoolerSteps then gives [A, Pause(30)], so B never runs. With the new order the spooler goes first, leaving [A, B], and the pause is appended, giving [A, B, Pause(30)]. The sync flag still does its job, and B is back.

Now take [A] with an interval of 30 and no sync. Today steps.size() <= 1 is true, the list comes back as it is, and the scenario repeats A with no delay. With the new guard the list is not empty, has no closing pause to strip, and becomes [A, Pause(30)]. A related case is [A, Spooler] without sync: today it turns into [A, Pause(30)], dropping a spooler nobody asked to remove, while afterwards it is [A, Spooler, Pause(30)].

I considered keeping the countdown loop and adding a special case on its last element. It would work for one closing pause but not for a run of them, and the loop exists only to find the last position, which the list already gives directly. A small private method that returns a copy without its closing pauses, followed by one add, reads better and puts the only subtle rule in a single place with its own description.

Sharing of lists needs a look because the order changes. insertPauseSteps can return its argument, so calling it on the configured steps and copying afterwards was safe. In the new order removeSpoolerSteps runs first and hands back a separate list even without sync, which I state in the comment beside the call. The list insertPauseSteps may return as is, for an interval of zero or less, is then that copy and not the one owned by the configuration. When it does add a pause, it works on a fresh list as well.

The signatures of insertPauseSteps, removeSpoolerSteps and applyBundle stay as they are, so anything that compiles against them keeps compiling. ScenarioManager obtains its scenario through createScenario, passing its param along, and needs no adjustment. insertPauseSteps is public, however, and its result can now be one element longer than its input. Whether anything else calls it directly and relies on equal sizes still has to be checked; I think it unlikely, since the method exists to serve the bundle handling.

There is a visible consequence for running scenarios: with an interval, an iteration now contains the step that used to be dropped, so it takes longer and does more. That is the point of the request, but a configuration may have been written with a throwaway last step in the knowledge that it would be replaced. If that filler is a pause, the result is unchanged, because it is still replaced. If it is a spooler and sync is requested, it is still removed and the list still ends with the new pause.

Several descriptions become false and have to follow. The Javadoc of insertPauseSteps speaks of replacing the last step and of returning the given list for a single step, and the comments in its body repeat both with an example. The ordering comment in applyBundle carries the old example too. I also want the class description and the one of applyBundle to say plainly which steps launch parameters can take away, since that rule was previously buried in the loop.

Tests should pin down the lists rather than the mechanics. For insertPauseSteps: [A] and [A, B] gain a closing pause and keep their steps in order, [A, Pause, B] keeps its middle pause, [A, Pause, Pause] ends with exactly one, a list of pauses only becomes the single requested pause, and an empty list or an interval of 0 or -1 returns the same instance. For applyBundle: the [A, Spooler, B] case with sync, [A, Spooler] without it, [A, Pause, Spooler] with it, and a check that the configuration's own step list has the same content after the call.

@@ -22,6 +22,10 @@
 /**
  * Create and setup instances of {@link com.v3d.equalcore.internal.scenario.Scenario}
  * for a given {@link EQServiceMode}.
+ * <p>
+ * Parameters given at launch may change how the configured steps are chained, but only two kinds
+ * of steps can be taken away by them: spooler steps when a sync is requested, and the pauses
+ * closing the scenario when an interval is requested. Any other configured step is always kept.
  */
 public class ScenarioFactory {
     /**
@@ -63,6 +67,14 @@
 
     /**
      * Apply the given bundle to the scenario configuration.
+     * <ul>
+     * <li>iteration: replaces the configured iteration count</li>
+     * <li>sync: removes every spooler step</li>
+     * <li>interval: ends the steps with a pause of that duration, which separates two iterations.
+     * The pause comes after the configured steps, whatever their number. Only pauses already
+     * closing the scenario give way to the new one</li>
+     * </ul>
+     * The steps held by the given configuration are never modified.
      * @param configuration the scenario configuration the parameters are applied to
      * @param param the parameters to be applied
      * @param roamingMode the roaming mode given to any added pause step
@@ -78,11 +90,14 @@
             // The default of -1 disables pause insertion, because insertPauseSteps treats any
             // value <= 0 as "no pause".
             final int intervalIteration = param.getInt("com.v3d.eqcore.interval", -1);
-            // The order matters. The last step is replaced by a pause before spoolers are removed,
-            // so a trailing spooler is replaced rather than removed. Example with interval 30 and
-            // sync: [A, Spooler, B] becomes [A, Spooler, Pause(30)], then [A, Pause(30)].
-            final ArrayList<StepConfig> stepConfigs = insertPauseSteps(configuration.getSteps(), intervalIteration, roamingMode);
-            final ArrayList<StepConfig> filteredStepConfigs = removeSpoolerSteps(stepConfigs, doSync);
+            // The order matters. Spoolers are removed first, so the pause is placed after the steps
+            // that really run, and a configured pause standing before a trailing spooler is replaced
+            // instead of adding up with the new one. Examples with interval 30:
+            // - with sync, [A, Spooler, B] becomes [A, B], then [A, B, Pause(30)]
+            // - without sync, [A, Spooler] is kept, then becomes [A, Spooler, Pause(30)]
+            // removeSpoolerSteps always returns a copy, so the configured list is never altered.
+            final ArrayList<StepConfig> filteredStepConfigs = removeSpoolerSteps(configuration.getSteps(), doSync);
+            final ArrayList<StepConfig> pacedStepConfigs = insertPauseSteps(filteredStepConfigs, intervalIteration, roamingMode);
 
             // All fields are copied from the source configuration except the iteration count, the
             // sync flag and the steps.
@@ -90,7 +105,7 @@
                     configuration.isKeepAlive(),
                     nbIteration,
                     configuration.isIgnoreCancel(), configuration.getDuration(), doSync,
-                    configuration.getLocation(), filteredStepConfigs, configuration.getSettings(), configuration.getOptions(), configuration.getEntries(), configuration.getLabel(), configuration.getSequence()
+                    configuration.getLocation(), pacedStepConfigs, configuration.getSettings(), configuration.getOptions(), configuration.getEntries(), configuration.getLabel(), configuration.getSequence()
             );
         }
 
@@ -130,36 +145,55 @@
     }
 
     /**
-     * Replace the last step of the given array of steps with a pause step.
+     * End the given array of steps with a pause step, so that successive iterations of the
+     * scenario are separated by the given interval.
+     * <p>
+     * The pause is added after the last step, even when there is only one. Pause steps already
+     * closing the list are replaced, because the requested interval takes precedence over the
+     * configured one and they must not add up. Any other step is kept, in the same order.
+     * An empty list stays empty, as there is nothing to separate.
      * @param steps the current scenario steps (will not be modified)
      * @param interval duration of the pause step. Use <code>0</code> or negative
      *                 value to disable this option
      * @param roamingMode the roaming mode given to the pause step
      * @return a new scenario step list ending with a pause step. If (interval <= 0) or if
-     * only one step is registered, then the given list itself is returned.
+     * no step is registered, then the given list itself is returned.
      */
     public static ArrayList<StepConfig> insertPauseSteps(ArrayList<StepConfig> steps, int interval, RoamingMode roamingMode){
         // Here the input list itself is returned, not a copy, so changes to the result also affect
-        // the caller's list. A single step is never replaced by a pause.
-        if (interval <= 0 || steps.size() <= 1) {
+        // the caller's list. An empty list gets no pause, otherwise a scenario with nothing to run
+        // would start waiting.
+        if (interval <= 0 || steps.isEmpty()) {
             return steps;
         }
 
-        // The result has the same size as the input. Example with interval 10: [A, B, C] becomes
-        // [A, B, Pause(10)].
-        final ArrayList<StepConfig> alteredSteps = new ArrayList<>(steps.size());
-        int nbStepRemaining = steps.size();
-        for (StepConfig currentStep : steps) {
-            // The counter includes the current step, so it reaches 1 only on the last element.
-            if (nbStepRemaining > 1) {
-                alteredSteps.add(currentStep);
-            } else {
-                alteredSteps.add(new PauseStepConfig(interval, roamingMode));
-            }
-
-            nbStepRemaining--;
-        }
+        // Examples with interval 10: [A, B] becomes [A, B, Pause(10)], [A] becomes [A, Pause(10)]
+        // and [A, Pause(5)] becomes [A, Pause(10)].
+        final ArrayList<StepConfig> alteredSteps = removeTrailingPauses(steps);
+        alteredSteps.add(new PauseStepConfig(interval, roamingMode));
 
         return alteredSteps;
     }
+
+    /**
+     * Remove the pause steps closing the given list of steps.
+     * A pause followed by any other step is part of the scenario itself and is kept.
+     * @param steps the list of steps to read (will not be modified)
+     * @return a new list of steps which does not end with a pause step. It is empty if the given
+     * list holds nothing but pauses.
+     */
+    private static ArrayList<StepConfig> removeTrailingPauses(ArrayList<StepConfig> steps) {
+        // Work on a copy, the given list is left untouched
+        final ArrayList<StepConfig> stepsCopy = new ArrayList<>(steps);
+
+        // Walk backwards and stop at the first step which is not a pause. Several pauses can follow
+        // each other once the spoolers standing between them have been removed.
+        int lastIndex = stepsCopy.size() - 1;
+        while (lastIndex >= 0 && stepsCopy.get(lastIndex) instanceof PauseStepConfig) {
+            stepsCopy.remove(lastIndex);
+            lastIndex--;
+        }
+
+        return stepsCopy;
+    }
 }
